The event handler in the thresh input page repeats itself. Both the commit and the back branches read and null-normalise the entered text with identical code. The blank-commit decision is a nested if/else that reaches the same call from two branches. The special request codes appear as bare numbers in three places, and their meaning lives only in comments. Please tidy this so each rule is stated once and the two codes carry their meaning in the code itself. Behaviour must stay exactly as it is: the same results, extras and finish paths for every request code and input.

Today handleEvent deals with two page events, "clickCommitBtn" and "back". Each begins with the same four lines. They cast map.get("contentText") to String and, if the value is null or empty, replace it with "". In the commit case, a blank trimmed text leads into a nested decision. If emptyEnable is true it calls finishWithInput. Otherwise it checks requestCode == 10014 and calls finishWithInput again, or else calls finish(). The back case compares against 10015 and 10014. setResultAndFinish compares against 10014 once more to decide whether to add the isStopModifyNickNameUserInfoRefresh extra.

The root of the awkwardness is that the rules are expressed by repetition rather than by name. The normalisation is duplicated. The "return a result on blank commit" rule is split across two branches that make the same call. The number 10014 stands for one concept, the nickname edit whose refresh can be stopped, in three separate comparisons. If someone ever changes how the text is read, for example to trim or to treat a different key, they must remember both copies. If the nickname code changes, three literals must change together.

I want the text reading in one small helper that returns the map value, or "" when it is null. The original condition also maps an empty string to "", which is a no-op, so returning the value unchanged whenever it is non-null is equivalent. The helper can be private and static because it touches no instance state. It keeps the raw Map parameter that handleEvent already uses, so no generics or new imports are involved. The unchecked cast stays as it is, so a non-String value still fails the same way it does now.

The nested blank-commit branch collapses to a single condition: emptyEnable || requestCode == REQUEST_CODE_NICKNAME leads to finishWithInput(contentText, false), and anything else leads to finish(). I checked the truth table. With emptyEnable true, the old code always called finishWithInput, and so does the new one. With emptyEnable false and code 10014, both call finishWithInput. With emptyEnable false and any other code, both call finish(). The comment above that branch still describes the rule, but it now names the constant instead of the number.

For the codes I prefer two private static final int constants next to the requestCode field over an enum or a switch on requestCode. The values travel as plain ints through startActivityForResult and the "requestCode" extra. The callers in PageInputActivity pass a bare int to start, so these values must stay exactly 10014 and 10015. Keeping them private avoids growing the public surface while the callers still pass numbers. I name 10014 after the nickname flag it controls. I name 10015 after the only thing this class does with it, returning the text on back. That avoids guessing at a screen I cannot confirm.

setResultAndFinish swaps its literal for the constant, and its comment is adjusted to match. The remark there that inputText must be non-null and that handleEvent guarantees it stays true, because every path still goes through the helper. getIntentData still defaults requestCode to 0, which matches neither constant, so its comment remains accurate. Nothing in start, onCreate or the result extras changes, so the caller code compiles and receives the same intents.

A few examples pin down the equivalence. Take requestCode 10014 with emptyEnable false and contentText "  ". The old and new code both call finishWithInput("  ", false), and the result carries inputText "" and isFromBackButton false, with no stop flag because that path passes false. Take requestCode 0 with emptyEnable false and contentText "  ". Both simply finish(), so the caller sees RESULT_CANCELED. Take a "back" event with no "contentText" key and requestCode 10014. Both produce inputText "", isFromBackButton true and isStopModifyNickNameUserInfoRefresh true.

A test should drive handleEvent through both events for codes 0, 10014 and 10015, with emptyEnable on and off and with null, blank and non-blank text. It should assert the result code and the three extras. Particular attention goes to the minLength toast path, which is untouched: it still fires only for non-blank text when showToast is set and the trimmed length is below minLength.

@@ -42,6 +42,17 @@
     public int minLength = -1;
     public int requestCode;
 
+    /**
+     * Request code whose result also carries the nickname-refresh stop flag; blank commits and
+     * back presses still return text for it.
+     */
+    private static final int REQUEST_CODE_NICKNAME = 10014;
+
+    /**
+     * Request code for which a back press returns the entered text.
+     */
+    private static final int REQUEST_CODE_RETURN_ON_BACK = 10015;
+
     public boolean showToast = false;
     public boolean emptyEnable = true;
 
@@ -52,23 +63,15 @@
     private String handleEvent(String s, Map map) {
         switch (s) {
             case "clickCommitBtn": {
-                String contentText = (String) map.get("contentText");
-                // Null is normalised to "" so the trim() calls below cannot throw.
-                if (contentText == null || contentText.isEmpty()) {
-                    contentText = "";
-                }
-                // Blank input returns a result when emptyEnable is true, or when it is false and
-                // requestCode is 10014; otherwise the page closes without setResult, so the caller
+                String contentText = readContentText(map);
+                // Blank input returns a result when emptyEnable is true or requestCode is
+                // REQUEST_CODE_NICKNAME; otherwise the page closes without setResult, so the caller
                 // sees RESULT_CANCELED.
                 if (contentText.trim().isEmpty()) {
-                    if (emptyEnable) {
+                    if (emptyEnable || requestCode == REQUEST_CODE_NICKNAME) {
                         finishWithInput(contentText, false);
                     } else {
-                        if (requestCode == 10014) {
-                            finishWithInput(contentText, false);
-                        } else {
-                            finish();
-                        }
+                        finish();
                     }
                 } else if (showToast && contentText.trim().length() < minLength) {
                     ToastUtil.showToastText("请至少输入" + minLength + "个字符");
@@ -79,15 +82,13 @@
             break;
 
             case "back": {
-                String contentText = (String) map.get("contentText");
-                if (contentText == null || contentText.isEmpty()) {
-                    contentText = "";
-                }
-                // Back returns the text only for request codes 10015 and 10014; code 10014 also
-                // sets the nickname-refresh stop flag, and any other code finishes with no result.
-                if (requestCode == 10015) {
+                String contentText = readContentText(map);
+                // Back returns the text only for REQUEST_CODE_RETURN_ON_BACK and
+                // REQUEST_CODE_NICKNAME; the latter also sets the nickname-refresh stop flag, and
+                // any other code finishes with no result.
+                if (requestCode == REQUEST_CODE_RETURN_ON_BACK) {
                     finishWithInput(contentText, true);
-                } else if (requestCode == 10014) {
+                } else if (requestCode == REQUEST_CODE_NICKNAME) {
                     setResultAndFinish(contentText, true, true);
                 } else {
                     finish();
@@ -96,6 +97,15 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * Reads "contentText" from the event map, normalising a missing value to "" so the trim()
+     * calls in handleEvent and setResultAndFinish cannot throw.
+     */
+    private static String readContentText(Map map) {
+        String contentText = (String) map.get("contentText");
+        return contentText == null ? "" : contentText;
     }
 
     /**
@@ -158,9 +168,9 @@
         // must be non-null; handleEvent guarantees this.
         intent.putExtra("inputText", inputText.trim());
         intent.putExtra("isFromBackButton", isFromBackButton);
-        // The extra is added only for request code 10014 when the flag is true; in every other
+        // The extra is added only for REQUEST_CODE_NICKNAME when the flag is true; in every other
         // case it is absent from the result.
-        if (requestCode == 10014 && isStopModifyNickNameUserInfoRefresh) {
+        if (requestCode == REQUEST_CODE_NICKNAME && isStopModifyNickNameUserInfoRefresh) {
             intent.putExtra("isStopModifyNickNameUserInfoRefresh", isStopModifyNickNameUserInfoRefresh);
         }
         setResult(Activity.RESULT_OK, intent);
